The computed number field is only tested with a formula that has one other field and a fixed number in it. A form whose pay depends on both the hours and the rate someone types in has no test here, nor does correcting one of those entries afterwards, so a field that ignored the second reference would go unnoticed. Please cover a formula over two fields, including a later change to one of them. Tests that wait for several fields sharing a layout id should also do so in one common way, with their present checks kept.

The existing computed field test builds two number fields, Hours and Pay, where Pay's default value is the formula ${Hours}*8. It enters 3 in Hours and expects 24 in Pay. That is a sound check, but only one part of the formula comes from the form. The other is a constant that sits in the formula text, so the test says nothing about a formula that has to look up two fields.

The gap matters because a formula with two references can go wrong in ways one reference cannot. A calculation might substitute only the first reference, or might recalculate only when the first field changes. With ${Hours}*8 either fault still gives 24 for an entry of 3, because there is no second field to miss. The test also stops after a single entry, so nothing establishes that Pay follows a correction to a value that has already been used.

I add a case with three number fields, Hours, Rate and Pay, where Pay is ${Hours}*${Rate}. Entering 3 and then 7 must show 21. Since Rate is filled last, Pay can only reach 21 if the entry in Rate is both read and acted on. Changing Hours to 5 afterwards must show 35, which needs the recalculation to run again and still use the 7 typed earlier. I pick 7 rather than 8 so the rate does not repeat the constant of the neighbouring case, and all the products are whole numbers, so decimal formatting stays out of the question.

The case needs to find three inputs with the same layout id, et_edit_text_content. The present code does this with a polling block written out in the test: it clears a list, calls collect on the decor view and compares the size. The picture test has the same block for its two image_showcase grids. Writing it a third time would be the shortest route, but only the id and the expected count differ between them, so I put the wait in one helper, waitForAll, that takes those two and returns the views.

The helper keeps the details that make the block correct. The list is cleared at the start of every poll; without that, a form that shows one field on two successive passes would look like it had two. The comparison stays an exact match on the count, not a minimum, so the existing two-field waits are as strict as they are now. The assertion moves into the helper, which means a form that never shows the expected fields still fails the test at the wait instead of later on an index. Order also holds, because collect adds a parent before its children and visits children by index, so positions 0, 1 and 2 are Hours, Rate and Pay.

I considered stretching the existing test to cover the second field. I prefer a separate one, because the constant operand is a case worth keeping: a calculation that handled references but mishandled a literal would be caught only there. Its formula, its entry of 3 and its expected 24 all remain, and the picture test still waits for two grids before it records the receipts count.

I deliberately do not assert what Pay shows between the two entries, while Hours is 3 and Rate is still blank. The form could reasonably leave it empty or treat the blank as zero, and these tests give no sign of which is intended. Pinning either would turn a guess into a requirement. The main looper is idled after both entries and again after the correction, as the existing test does after its single entry, so posted work has its chance to run before each check.

No new import is needed, since Activity, List and ArrayList are already used here. Nothing outside the tests changes. The new case does rest on the form's calculation accepting two references in one formula, which it probably does given the reference syntax, but that has to be confirmed by running it. If it fails there, the fault is in the calculation and the expected 21 and 35 should stand.

@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * Waits until exactly count views have this id and returns them in layout order. The list is
+     * cleared on each poll so views from an earlier pass do not pile up.
+     */
+    private static List<View> waitForAll(Activity activity, int id, int count) throws Exception {
+        List<View> found = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            found.clear();
+            collect(activity.getWindow().getDecorView(), id, found);
+            return found.size() == count;
+        }));
+        return found;
+    }
+
     @Test
     public void aComputedNumberFieldUsesEveryOperandOfItsFormula() throws Exception {
         // fieldExtra is a JSON string inside the JSON, hence the double escaping, and Pay's
@@ -101,20 +115,33 @@
         ApprovalActivity activity = openForm("{\"fieldName\":\"Hours\",\"fieldType\":\"NUMBER_TEXT\",\"fieldDisplayName\":\"Hours\"},"
                 + "{\"fieldName\":\"Pay\",\"fieldType\":\"NUMBER_TEXT\",\"fieldDisplayName\":\"Pay\","
                 + "\"fieldExtra\":\"{\\\"defaultValue\\\":\\\"${Hours}*8\\\"}\"}");
-        List<View> numbers = new ArrayList<>();
-        // The list is cleared on each poll so views from an earlier pass do not pile up, and the
-        // wait ends once both number fields exist.
-        assertTrue(waitFor(() -> {
-            numbers.clear();
-            collect(activity.getWindow().getDecorView(), R.id.et_edit_text_content, numbers);
-            return numbers.size() == 2;
-        }));
+        List<View> numbers = waitForAll(activity, R.id.et_edit_text_content, 2);
 
         ((EditText) numbers.get(0)).setText("3");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Hours is first in layout order, so entering 3 makes Pay 3 times 8, which is 24.
         assertEquals("24", ((EditText) numbers.get(1)).getText().toString());
+    }
+
+    @Test
+    public void aComputedNumberFieldFollowsBothFieldsOfItsFormula() throws Exception {
+        // Pay's default value is a formula over two other fields, with no constant in it.
+        ApprovalActivity activity = openForm("{\"fieldName\":\"Hours\",\"fieldType\":\"NUMBER_TEXT\",\"fieldDisplayName\":\"Hours\"},"
+                + "{\"fieldName\":\"Rate\",\"fieldType\":\"NUMBER_TEXT\",\"fieldDisplayName\":\"Rate\"},"
+                + "{\"fieldName\":\"Pay\",\"fieldType\":\"NUMBER_TEXT\",\"fieldDisplayName\":\"Pay\","
+                + "\"fieldExtra\":\"{\\\"defaultValue\\\":\\\"${Hours}*${Rate}\\\"}\"}");
+        List<View> numbers = waitForAll(activity, R.id.et_edit_text_content, 3);
+
+        ((EditText) numbers.get(0)).setText("3");
+        ((EditText) numbers.get(1)).setText("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21", ((EditText) numbers.get(2)).getText().toString());
+
+        // Correcting Hours alone makes Pay follow, still with the rate entered before.
+        ((EditText) numbers.get(0)).setText("5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("35", ((EditText) numbers.get(2)).getText().toString());
     }
 
     @Test
@@ -163,12 +190,7 @@
         String one = "\"{\\\"urls\\\":[\\\"http://x/r.jpg\\\"],\\\"uris\\\":[\\\"cs://1/r\\\"],\\\"imageNames\\\":[\\\"r\\\"]}\"";
         ApprovalActivity activity = openForm("{\"fieldName\":\"photos\",\"fieldType\":\"IMAGE\",\"fieldDisplayName\":\"Photos\",\"fieldValue\":" + three + "},"
                 + "{\"fieldName\":\"receipts\",\"fieldType\":\"IMAGE\",\"fieldDisplayName\":\"Receipts\",\"fieldValue\":" + one + "}");
-        List<View> grids = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            grids.clear();
-            collect(activity.getWindow().getDecorView(), R.id.image_showcase, grids);
-            return grids.size() == 2;
-        }));
+        List<View> grids = waitForAll(activity, R.id.image_showcase, 2);
         // The receipts grid's child count is recorded before the deletion to compare against
         // afterwards.
         int receipts = ((ViewGroup) grids.get(1)).getChildCount();
